When a signed-in user changes to another membership, nothing on the stored user replaces the membership details as a group. Callers must reassign memberId, databaseArea, leadNumber, directoryFK, membershipDate, the club member type fields and the points one by one. If they miss one, the row mixes two memberships. membershipId cannot be filled by any constructor at all. The user needs a way to replace or clear all membership details at once, and to ask whether a membership is stored. The names, language, encrypted credentials and token must stay untouched, so the user does not have to be rebuilt.

Today the only way a User gets membership data is the long constructor. It takes the secret key, the identity fields, the credentials, seven membership values, the token, the two-factor flags and the points. It writes the membership values with eight plain assignments. Its own comment says membershipId is not set, and membershipId has no setter either. A caller that wants to switch an already stored user to another membership has two choices. It can rebuild the whole object, which needs the plain username, password and token again. Or it can poke the public fields directly.

Rebuilding is awkward because the credentials are held as ciphertext. To rebuild, a caller first decrypts them with getUsername, getPassword and getToken, then passes them back through a constructor that encrypts them again. That is a lot of work just to change the member id, and it also drops language back to its initializer because that constructor does not take one. Poking fields is easy to get wrong. There are nine membership columns counting membershipId, and nothing groups them, so a forgotten field silently keeps the old membership's value.

I want one public method that sets all nine membership fields together, including membershipId. I will call it setMembership so it reads like the existing setToken, setUserName and setPassword. Unlike those, it takes no key. The membership columns are stored as plain text, so nothing here touches Encryption. I also want clearMembership, which returns every membership field to its Java default, and hasMembership, which reports whether a member id is stored. That way the code switching memberships can check the state without reading the raw field.

I considered adding yet another constructor overload that also takes membershipId. The file already has four argument-heavy constructors, and a fifth would still force the decrypt-and-re-encrypt dance. An in-place setter is the smaller and more direct fix. It leaves every existing constructor signature alone, so the network-model constructor used when copying users and the twelve-argument constructor used when saving a login keep compiling and behaving as they do.

The membership constructor itself should route through the new setter. Then there is a single place that knows which fields make up a membership. Its eight assignments become one call to setMembership with null for membershipId. Because membershipId already defaults to null, the constructed object is identical to today's. The call sits in the constructor just like the existing setToken call, so this fits the file's own pattern. The constructor's comment has to change. It will say the membership data goes through setMembership with membershipId left null, and only type remains unset.

For clearMembership I pass null for all eight string fields and 0 for totalAvailablePoints. That matches the header's statement that unset fields stay at null, false or zero. It does not touch userId, the names, the avatar, the encrypted userName, password and token, the two-factor flags, type or language. hasMembership returns true only when memberId is non-null and non-empty. An empty member id coming back from a server should not count as a membership. I tie it to memberId rather than membershipId because memberId is the field the existing constructor fills. A user built that way would otherwise report no membership even though it has one.

As an example, take a user built with the membership constructor, memberId "A1", databaseArea "X", and totalAvailablePoints 500. Today membershipId is null and hasMembership does not exist. To move to memberId "B2" with 120 points, a caller assigns each field by hand. After the change, setMembership("M2", "B2", "Y", "L2", "D2", "2020-01-01", "T", "Type", 120) leaves membershipId "M2", memberId "B2" and 120 points. getPassword with the same key still returns the original password, because the ciphertext field is not touched. Calling clearMembership afterwards gives memberId null, points 0 and hasMembership false, while getToken still decrypts to the same token.

Edge cases are simple. Null arguments to setMembership are stored as null, the same as the constructors do today. An empty memberId makes hasMembership false even if the other fields are filled. Since these are still public fields, direct assignment keeps working for any caller that relies on it. The header comment gains one sentence saying membership data can be replaced or cleared together. The membershipId field gets a comment saying setMembership is the only thing that fills it.

A test should build a user with the membership constructor and check that every membership field matches what the old assignments produced, with membershipId still null. It should then call setMembership and check all nine fields plus unchanged ciphertext in userName, password and token. Next it should call clearMembership and check the defaults and that language kept its value. Finally it should check hasMembership for a null, an empty and a non-empty memberId.

No stored format changes. The column names and types stay as annotated, so existing rows load as before, and the generated resolvers keep working since no annotated field is renamed or retyped.

@@ -5,6 +5,8 @@
  * form and must be read back through the getters, which call Encryption.decrypt with the same key.
  * The constructors differ in which fields they fill. Fields a constructor does not set stay at
  * Java defaults (null, false or zero), except language, which has its own initializer.
+ * Membership fields can later be replaced or cleared together without rebuilding the user, so the
+ * encrypted credentials, token and language are kept as they are.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -40,6 +42,7 @@
     @StorIOSQLiteColumn(name = "token") public String token;
     // Only the constructors that take a language overwrite this initializer; the others keep it.
     @StorIOSQLiteColumn(name = "language") public String language = "";
+    // No constructor takes this; setMembership is the only method that fills it.
     @StorIOSQLiteColumn(name = "membershipId") public String membershipId;
 
     public String getCustomUserData() {
@@ -85,9 +88,9 @@
         this.type = type;
     }
 
-    // Also fills membership data and points. The token goes through setToken, so it is encrypted
-    // with the same key as the credentials. language keeps its initializer, and type and
-    // membershipId are not set.
+    // Also fills membership data and points through setMembership, with membershipId left null.
+    // The token goes through setToken, so it is encrypted with the same key as the credentials.
+    // language keeps its initializer, and type is not set.
     public User(final byte[] secretKey, final String userId, final String firstName, final String lastName,
                 final String avatar, final String userName, final String password, final String memberId,
                 final String databaseArea, final String leadNumber, final String directoryFK,
@@ -104,6 +107,71 @@
         this.userName = encrypt(secretKey, userName);
         this.password = encrypt(secretKey, password);
 
+        this.setMembership(null, memberId, databaseArea, leadNumber, directoryFK, membershipDate,
+                clubMemberType, clubMemberTypeDescription, totalAvailablePoints);
+
+        this.setToken(secretKey, token);
+    }
+
+
+    // Sets the two-factor flags, language, token and type, but not the membership fields or
+    // points.
+    public User(final byte[] secretKey, final String userId, final String firstName, final String lastName,
+                final String avatar, final boolean twoFactorRequireSetup, final boolean twoFactorEnabled,
+                final String userName, final String password, final String language, final String token,
+                final String type) {
+        this.userId = userId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.avatar = avatar;
+        this.twoFactorRequireSetup = twoFactorRequireSetup;
+        this.twoFactorEnabled = twoFactorEnabled;
+
+        this.userName = encrypt(secretKey, userName);
+        this.password = encrypt(secretKey, password);
+        this.language = language;
+
+        this.setToken(secretKey, token);
+        this.type = type;
+    }
+
+    // Passes the stored ciphertext and the key to Encryption.decrypt; the key must be the one
+    // given when the value was set.
+    public String getUsername(final byte[] secretKey) {
+        return decrypt(secretKey, this.userName);
+    }
+
+    public String getPassword(final byte[] secretKey) {
+        return decrypt(secretKey, this.password);
+    }
+
+    // Replaces the stored value with a fresh encryption of userName under secretKey.
+    public void setUserName(final byte[] secretKey, final String userName) {
+        this.userName = encrypt(secretKey, userName);
+    }
+
+    public void setPassword(final byte[] secretKey, final String password) {
+        this.password = encrypt(secretKey, password);
+    }
+
+    public String getToken(final byte[] secretKey) {
+        return decrypt(secretKey, this.token);
+    }
+
+    // Both token-taking constructors call this, so constructed tokens are encrypted like the
+    // credentials.
+    public void setToken(final byte[] secretKey, final String token) {
+        this.token = encrypt(secretKey, token);
+    }
+
+    // Replaces every membership field, including membershipId, in one call so a user switching to
+    // another membership keeps its names, language, encrypted credentials and token. No key is
+    // needed because the membership columns are stored as plain text.
+    public void setMembership(final String membershipId, final String memberId, final String databaseArea,
+                              final String leadNumber, final String directoryFK, final String membershipDate,
+                              final String clubMemberType, final String clubMemberTypeDescription,
+                              final int totalAvailablePoints) {
+        this.membershipId = membershipId;
         this.memberId = memberId;
         this.databaseArea = databaseArea;
         this.leadNumber = leadNumber;
@@ -112,59 +180,18 @@
         this.clubMemberType = clubMemberType;
         this.clubMemberTypeDescription = clubMemberTypeDescription;
         this.totalAvailablePoints = totalAvailablePoints;
-
-        this.setToken(secretKey, token);
-    }
-
-
-    // Sets the two-factor flags, language, token and type, but not the membership fields or
-    // points.
-    public User(final byte[] secretKey, final String userId, final String firstName, final String lastName,
-                final String avatar, final boolean twoFactorRequireSetup, final boolean twoFactorEnabled,
-                final String userName, final String password, final String language, final String token,
-                final String type) {
-        this.userId = userId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.avatar = avatar;
-        this.twoFactorRequireSetup = twoFactorRequireSetup;
-        this.twoFactorEnabled = twoFactorEnabled;
-
-        this.userName = encrypt(secretKey, userName);
-        this.password = encrypt(secretKey, password);
-        this.language = language;
-
-        this.setToken(secretKey, token);
-        this.type = type;
-    }
-
-    // Passes the stored ciphertext and the key to Encryption.decrypt; the key must be the one
-    // given when the value was set.
-    public String getUsername(final byte[] secretKey) {
-        return decrypt(secretKey, this.userName);
-    }
-
-    public String getPassword(final byte[] secretKey) {
-        return decrypt(secretKey, this.password);
-    }
-
-    // Replaces the stored value with a fresh encryption of userName under secretKey.
-    public void setUserName(final byte[] secretKey, final String userName) {
-        this.userName = encrypt(secretKey, userName);
-    }
-
-    public void setPassword(final byte[] secretKey, final String password) {
-        this.password = encrypt(secretKey, password);
-    }
-
-    public String getToken(final byte[] secretKey) {
-        return decrypt(secretKey, this.token);
-    }
-
-    // Both token-taking constructors call this, so constructed tokens are encrypted like the
-    // credentials.
-    public void setToken(final byte[] secretKey, final String token) {
-        this.token = encrypt(secretKey, token);
+    }
+
+    // Puts every membership field back to its Java default (null or zero) and leaves the rest of
+    // the user as it is.
+    public void clearMembership() {
+        this.setMembership(null, null, null, null, null, null, null, null, 0);
+    }
+
+    // True when a non-empty memberId is stored, whether it came from a constructor or
+    // setMembership.
+    public boolean hasMembership() {
+        return this.memberId != null && !this.memberId.isEmpty();
     }
 
     // Both helpers delegate to the static Encryption utility and add no handling of their own, so
